Follow-up rows in the customer timeline do not treat missing data consistently. The name and phone line is glued together blindly, so a missing name or phone shows as "null" or leaves a stray hyphen. An empty sign status leaves a blank state, and the creator line goes blank when both of its parts are missing. Everywhere else the row shows "--" in these cases. Worse, a row with an empty status can show a turn-to-public button left over from the record that last used that recycled view. Each row should render only from its own record, with "--" for anything missing.

The adapter binds one item_customer_follow row per FollowRecordEntity. Most of its text lines already care about absent data. The schedule line falls back to "--". The requirement and rent range lines keep their labels and show "--" for an empty value. The creator line only puts a hyphen between two non-empty parts. The name and phone line does none of this. It is a bare `item.getCustomerName() + "-" + item.getCustomerPhone()`. A record with no name and phone "138" shows "null-138", and a record with name "张三" and an empty phone shows "张三-". This row is the headline of the card, so it is the worst place for that kind of output.

The state line has the same gap. `tvState.setText(item.getSignStatus())` runs before the emptiness check, so an empty status leaves a blank space where every other missing field would show "--". The creator line also ends in an empty string when both time and name are missing. That makes it the one line in the row that can disappear while its neighbours show "--".

The more serious problem is visibility. Before the switch, the code resets `tvAbandon` to GONE and resets the state colour, but not `tvTurnPublic`. Every branch of the switch then sets `tvTurnPublic` explicitly. The switch only runs when `TextUtils.isEmpty(item.getSignStatus())` is false, so a record with an empty status never touches `tvTurnPublic` at all. The holder is recycled. If it last showed a "未签约" record while permission 6020205 was granted, the button stays VISIBLE on the empty-status row. Its click is still registered with the shared child-click listener, so the owner would act on a record that never offered that action. The fix is to reset `tvTurnPublic` to GONE next to the existing reset of `tvAbandon`. Then an empty status means no buttons, and every case of the switch still decides the final state.

For the text, I want one rule applied everywhere, not another copy of the StringBuffer dance. The creator line already has the rule I want: a hyphen only between two non-empty parts, with the result trimmed. I'll pull that into a small private static helper and use it for both the creator line and the name and phone line. The helper takes Object parameters and turns null into an empty string before the checks. The entity's getters are probably Strings, but the name and phone line currently relies on string concatenation, which accepts any type. Taking Object keeps the call compiling whatever the phone getter returns. The helper uses `TextUtils.isEmpty` on the raw parts and trims only the joined result. That keeps the creator line's current semantics exactly: a time of only spaces still counts as present, just as it does today.

Next to that goes a second helper that turns an empty string into "--", plus one that prefixes a label. The placeholder and the two labels become private constants at the top of the class. The literals "--", "租房需求:  " and "租金范围:  " are scattered over several branches today, and they are exactly the texts that should not drift apart. Keeping them as constants inside this class respects the job of changing only this file. Moving them into string resources would mean touching resource files too.

I considered only patching the name and phone concatenation with null checks inline, as the creator line does. That would leave two hand-rolled copies of the same join logic five dozen lines apart, each with its own chance to diverge. I also considered putting the reset of `tvTurnPublic` into an `else` branch of the status check. That splits the visibility rule between two places. Resetting both buttons up front is simpler: the switch only ever turns things on or explicitly off, and nothing depends on what the view showed before.

The switch itself stays as it is. "未签约" and "签约中" still show the abandon button only when `isWaive()` is true, and the turn-to-public button only with permission 6020205. "已签约" still hides both buttons and colours the state "#999999". The default branch still sets only the turn-to-public button, so abandon stays hidden and the colour stays at font_4680FF. Its comment stays true. The explicit GONE calls in "已签约" become redundant after the up-front reset, but I leave them in, since they document that branch's intent. The comment above the state line needs rewriting, because it currently says only abandon and colour are reset.

Examples under the present and the new code. A record with name "张三", phone "13800000000", status "未签约", waive true and the permission granted shows "张三-13800000000" with both buttons, now and afterwards. A record with a null name, phone "13800000000" and an empty status, bound into a holder that last showed the first record, today shows "null-13800000000", a blank state and a visible turn-to-public button. The abandon button is already hidden by the existing reset. Afterwards it shows "13800000000", state "--" and no buttons. A record with an empty creator time and an empty creator name shows an empty creator line today and "--" afterwards. With time "2020-01-01 10:00" and name "李四", the creator line stays "2020-01-01 10:00-李四".

The schedule line keeps building "【type】message" in its StringBuffer and keeps its trim. Only the final fallback goes through the placeholder helper, so type "call" and message "ok" still give "【call】ok", and both empty still give "--". The requirement and rent range lines give the same strings as before: the label, then either the value or "--".

For the callers, nothing changes in the adapter's surface. The fragment still constructs it with `new FollowAdapter()`, and it still reads `getData().get(position)` when a child click arrives. The three registered click ids are the same. The only visible differences are the texts of rows with missing data, and that the turn-to-public button no longer appears on empty-status rows.

A test should bind records with a null name, an empty phone, a whitespace-only creator time, and an empty sign status. It should assert the name and phone text, the "--" placeholders in the state and creator lines, and that both buttons are GONE after first binding a "未签约" record with permission into the same holder. It should also pin down that a whitespace status such as " " still falls to the default branch. That status is not empty, so the state shows it as is, and the button follows the permission.

@@ -26,6 +26,11 @@
  */
 public class FollowAdapter extends AbstractBaseAdapter<FollowRecordEntity> {
 
+    /** 缺省占位文字 */
+    private static final String EMPTY_TEXT = "--";
+    private static final String LABEL_NEED = "租房需求:  ";
+    private static final String LABEL_MONEY = "租金范围:  ";
+
     @Override
     public int getLayoutResId(int i) {
         // Every position uses the same layout whatever the index.
@@ -42,11 +47,15 @@
         TextView tvUpdate = (TextView) holder.getView(R.id.tv_update);
         TextView tvAbandon = (TextView) holder.getView(R.id.tv_abandon);
         TextView tvTurnPublic = (TextView) holder.getView(R.id.tv_turn_public);
-        tvNamephone.setText(item.getCustomerName() + "-" + item.getCustomerPhone());
-        // The state text is set even when empty; abandon and colour are reset first, then
+        // Name and phone are joined like the creator line, so a missing part shows neither "null"
+        // nor a dangling hyphen, and a record with neither shows "--".
+        tvNamephone.setText(orEmptyText(joinWithHyphen(item.getCustomerName(), item.getCustomerPhone())));
+        // An empty status shows "--". Both action buttons and the colour are reset first so a
+        // recycled row never keeps the buttons of the record it showed before; they are then
         // adjusted below for a non-empty status.
-        tvState.setText(item.getSignStatus());
+        tvState.setText(orEmptyText(item.getSignStatus()));
         tvAbandon.setVisibility(View.GONE);
+        tvTurnPublic.setVisibility(View.GONE);
         tvState.setTextColor(ContextCompat.getColor(mContext, R.color.font_4680FF));
         if (!TextUtils.isEmpty(item.getSignStatus())){
             // The status strings are compared exactly, so any other text, including spacing
@@ -95,36 +104,48 @@
         }
         if (!TextUtils.isEmpty(item.getFollowMessage()))
             buffer.append(item.getFollowMessage());
-        String s = buffer.toString().trim();
-        if (!TextUtils.isEmpty(s))
-            tvSchedule.setText(s);
-        else
-            tvSchedule.setText("--");
+        tvSchedule.setText(orEmptyText(buffer.toString().trim()));
         // The creator line puts a hyphen only between two non-empty parts, so time and name give
-        // "time-name", one missing part gives just the other, and both missing give an empty line.
-        buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(item.getCreateTime()))
-            buffer.append(item.getCreateTime());
-        if (!TextUtils.isEmpty(item.getCreateTime())&&!TextUtils.isEmpty(item.getCreateName()))
-            buffer.append("-");
-        if (!TextUtils.isEmpty(item.getCreateName()))
-            buffer.append(item.getCreateName());
-        tvUpdate.setText(buffer.toString().trim());
+        // "time-name", one missing part gives just the other, and both missing give "--".
+        tvUpdate.setText(orEmptyText(joinWithHyphen(item.getCreateTime(), item.getCreateName())));
         // The requirement and rent range lines keep their labels and show "--" when the value is
         // empty.
-        if (!TextUtils.isEmpty(item.getRequireDesc())){
-            tvNeed.setText("租房需求:  "+item.getRequireDesc());
-        }else {
-            tvNeed.setText("租房需求:  "+"--");
-        }
-        if (!TextUtils.isEmpty(item.getRentRange())){
-            tvMoney.setText("租金范围:  "+item.getRentRange());
-        }else {
-            tvMoney.setText("租金范围:  "+"--");
-        }
+        tvNeed.setText(labeled(LABEL_NEED, item.getRequireDesc()));
+        tvMoney.setText(labeled(LABEL_MONEY, item.getRentRange()));
 
         // All three views share the child-click listener, so the owner must tell them apart by
         // view id.
         holder.addOnClickListener(R.id.ll_follow).addOnClickListener(R.id.tv_abandon).addOnClickListener(R.id.tv_turn_public);
     }
+
+    /**
+     * 两段文字之间仅在都不为空时加连字符; a null part counts as empty, and the joined result is
+     * trimmed, so both parts missing give "".
+     */
+    private static String joinWithHyphen(Object first, Object second) {
+        String left = first == null ? "" : first.toString();
+        String right = second == null ? "" : second.toString();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(left))
+            builder.append(left);
+        if (!TextUtils.isEmpty(left) && !TextUtils.isEmpty(right))
+            builder.append("-");
+        if (!TextUtils.isEmpty(right))
+            builder.append(right);
+        return builder.toString().trim();
+    }
+
+    /**
+     * 空值显示占位文字
+     */
+    private static String orEmptyText(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * 带标签的文字, the value falling back to the placeholder when empty.
+     */
+    private static String labeled(String label, String value) {
+        return label + orEmptyText(value);
+    }
 }
